The user registration adapter can add a registration, list all of them, look one up by SIM (IMSI) and wipe the whole table, but it cannot work on a single registration. When a user's SIM changes, or one stale SIM entry has to go, the only option is to clear every row and insert again, which also throws away unrelated registrations. We want to find a registration by the unique user ID, change the SIM ID stored for that user, and remove only the registration for one IMSI. Each change should report whether any row was affected.

Today the adapter offers four operations on the user_registration table. insertUserRegistrationDetails writes a new row with a unique user ID and a SIM ID. getUserRegistrationDetails returns a cursor over every row. getUserRegistrationDetailsByIMSI returns a distinct query over the `_id`, `unique_user_id` and `sim_id` columns, filtered on `sim_id` and moved to the first row. deleteUserRegistrationDetails calls `database.delete(DATABASE_TABLE, null, null)` and reports whether anything went. Every change is therefore table-wide. Reads can be narrowed to a SIM, but writes cannot be narrowed at all.

The gap shows up as soon as the registration has to follow the device. From the user registration manager I know that the app reads the registrations, inserts a row for the user ID and IMSI, and looks rows up by IMSI. When the SIM in the phone is swapped, the stored `sim_id` no longer matches. Today the only fix is to call deleteUserRegistrationDetails and then insert again. That wipes any other registration in the table, and the row probably gets a new `_id`. There is also no way to ask which SIM is on record for a given user, because the only filtered read keys on the SIM.

The plan is to add three per-record operations and keep the current ones as they are. getUserRegistrationDetailsByUserId mirrors the IMSI lookup: the same distinct query, the same projection and the same moveToFirst on the returned cursor, but with `unique_user_id + "=?"` as the selection. updateSimIdForUser calls `database.update` with a ContentValues that holds only the new `sim_id`, filtered on the user ID, and returns true when at least one row changed. deleteUserRegistrationDetailsByIMSI calls `database.delete` with `sim_id + "=?"` and the IMSI as its argument. The boolean follows the `> 0` convention that deleteUserRegistrationDetails already uses.

For the update I want a ContentValues carrying only the SIM column. I could reuse createContentValues and pass the user ID back in. That would rewrite `unique_user_id` to the value it already has, and it would invite mistakes if a caller passed a different ID than the one in the filter. A small private createSimIdContentValues next to the existing helper keeps the update to exactly the column it means to touch. It also matches how the file already builds its values.

The projection list `_id`, `unique_user_id`, `sim_id` is written out inline in the IMSI query. The new user ID query needs the same list. I pull it into a private static REGISTRATION_COLUMNS array and use it in both queries so the two lookups cannot drift apart. The IMSI query still asks for the same three columns in the same order, with the same selection, distinct flag and argument. Its result does not change. The constant is private, so nothing outside the class depends on it.

Selection arguments go through `String.valueOf`, as in the existing IMSI lookup, and the selection uses placeholders, not concatenated values. That matches the file's current style, and values containing quotes are handled correctly. One side effect carries over on purpose: a null argument becomes the text "null", exactly as it does for getUserRegistrationDetailsByIMSI today. I keep that rather than add a null rule that only the new methods would follow.

A concrete case. Suppose the table holds one row with `_id` 1, `unique_user_id` "u1" and `sim_id` "111". Today, to move "u1" to SIM "222", a caller must run deleteUserRegistrationDetails, which returns true and empties the table, and then insertUserRegistrationDetails("u1", "222"), which creates a new row. With the new code, updateSimIdForUser("u1", "222") changes that one row in place and returns true. getUserRegistrationDetailsByUserId("u1") then returns a cursor on that row with `sim_id` "222", and getUserRegistrationDetailsByIMSI("111") returns an empty cursor whose moveToFirst was false.

For the second case, take the same starting table plus a row with `unique_user_id` "u2" and `sim_id` "333". deleteUserRegistrationDetailsByIMSI("333") removes only the second row and returns true. Calling it again returns false, because nothing matches. updateSimIdForUser("nobody", "999") returns false and leaves both rows untouched, since `database.update` reports zero affected rows. If the table ever holds more than one row for the same user ID, the update changes all of them and the lookup returns the first. Nothing in this adapter forbids such duplicates, and I do not add a constraint, because that would change the stored schema.

Nothing else has to change. insertUserRegistrationDetails, deleteUserRegistrationDetails, getUserRegistrationDetails and the IMSI lookup keep their signatures and results, so the manager's current calls compile and behave as before. open and close are untouched. The new methods use the `database` field opened in open, like every other method here, so they carry the same precondition that open has been called. Existing comments stay accurate. Each new public method gets a short javadoc in the same style, stating what the boolean or cursor means.

A test against an in-memory or temporary database should pin down several points. The user ID lookup returns the matching row, positioned on it. Updating a known user changes only `sim_id` and keeps `_id` and `unique_user_id`. Updating an unknown user returns false. Deleting by IMSI removes only matching rows and returns false when none match. The IMSI lookup still returns the same columns after the projection is shared. A final check that deleteUserRegistrationDetails still clears everything confirms the table-wide behaviour is intact.

@@ -13,6 +13,9 @@
 	public static final String KEY_SIM_ID = "sim_id";
 	  
 	private static final String DATABASE_TABLE = "user_registration";
+
+	private static final String[] REGISTRATION_COLUMNS = new String[] { KEY_ROWID,
+			KEY_UNIQUE_USER_ID, KEY_SIM_ID };
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -39,6 +42,12 @@
 		return values;
 	}
 	
+	private ContentValues createSimIdContentValues(String simId) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SIM_ID, simId);
+		return values;
+	}
+	
 	/**
 	 * Insert user details to the user_registration table
 	 * 
@@ -61,6 +70,17 @@
 	}
 	
 	/**
+	 * Delete the registration details with particular IMSI from the table
+	 * 
+	 * @param imsi
+	 * @return true if any rows were deleted, false otherwise
+	 */
+	public boolean deleteUserRegistrationDetailsByIMSI(String imsi) {
+		return database.delete(DATABASE_TABLE, KEY_SIM_ID + "=?",
+				new String[] { String.valueOf(imsi) }) > 0;
+	}
+	
+	/**
 	 * get user Registration details from the user_registration table
 	 * 
 	 * @return cursor over all user_registration rows
@@ -79,8 +99,8 @@
 	 * @return cursor positioned on the first matching row
 	 */
 	public Cursor getUserRegistrationDetailsByIMSI(String imsi) throws SQLException {
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_UNIQUE_USER_ID, KEY_SIM_ID }, KEY_SIM_ID + "=?",
+		Cursor mCursor = database.query(true, DATABASE_TABLE, REGISTRATION_COLUMNS,
+				KEY_SIM_ID + "=?",
 				new String[] { String.valueOf(imsi) }, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -88,5 +108,35 @@
 		return mCursor;
 	}
 	
+	/**
+	 * get the user details with particular unique user id from the user_registration table
+	 * 
+	 * @param uniqueUserId
+	 * 
+	 * @return cursor positioned on the first matching row
+	 */
+	public Cursor getUserRegistrationDetailsByUserId(String uniqueUserId) throws SQLException {
+		Cursor mCursor = database.query(true, DATABASE_TABLE, REGISTRATION_COLUMNS,
+				KEY_UNIQUE_USER_ID + "=?",
+				new String[] { String.valueOf(uniqueUserId) }, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Update the sim id stored for a particular unique user id
+	 * 
+	 * @param uniqueUserId
+	 * @param simId
+	 * @return true if any rows were updated, false otherwise
+	 */
+	public boolean updateSimIdForUser(String uniqueUserId, String simId) {
+		ContentValues updateValues = createSimIdContentValues(simId);
+		return database.update(DATABASE_TABLE, updateValues, KEY_UNIQUE_USER_ID + "=?",
+				new String[] { String.valueOf(uniqueUserId) }) > 0;
+	}
+	
 	
 }
